The general settings menu keeps its row labels in one place and the screen each row opens in another. Adding an entry means growing the name list and also writing a new position branch in the click handler. If the branch is forgotten, the new row appears but silently does nothing when tapped. The adapter also reports every row's item as null, so nothing can ask it what a row says. Each menu entry should be declared once, with its label and its target together, and the adapter should expose the label as the row's item.

Today the menu is driven by a private static String array, ITEM_NAME, holding "Account Settings" and "Profile Comments". ItemsAdapter.getCount returns ITEM_NAME.length, and getView writes ITEM_NAME[position] into the row's TextView. onItemClick is a separate pair of if statements. Position 0 builds a SettingGeneralFragment, position 1 builds a SettingGeneralProfileCommentFragment, and either fragment goes to activityCallback.onButtonClick with false. The existing comment in getCount says it plainly: a new name adds a row, and onItemClick needs a matching position branch.

So the label and the action are tied together only by an index that is kept in step by hand. A third name in the array gives getCount a value of 3, and a third row is drawn. Tapping it reaches onItemClick with position 2, matches neither branch, and nothing happens. No error is raised and nothing is logged. The same coupling shows in reverse: reordering the array swaps which label opens which screen. getItem returning null also means the adapter cannot say what a row represents, even though it obviously knows.

The feature I want is a single declaration per menu entry that carries both the text and the way to build the target fragment. The project uses no lambdas anywhere and relies on ActionBarActivity and the support library, so I write this in plain pre-lambda Java. I add a small private static abstract class, SettingRow, with a final name field and an abstract createFragment method that returns the support Fragment already imported at the top. The menu becomes a static final array, SETTING_ROWS. Each element is an anonymous subclass that returns a fresh fragment: new SettingGeneralFragment() for "Account Settings" and new SettingGeneralProfileCommentFragment() for "Profile Comments". Both classes sit in the same package and are already constructed with no arguments, so building them from a static context works.

I considered a parallel array of Fragment classes instantiated through newInstance. That is still two arrays kept in step by position, and it drags reflective exceptions into a click handler that currently has no error handling at all. A switch in a factory method would still be a second place to edit. Storing pre-built fragment instances in the table is wrong too. A fragment object should not be handed to the activity twice, and the current code builds a new one on every tap. The abstract-method approach keeps that behaviour exactly: every call to createFragment returns a new instance.

The adapter then reads only from the table. getCount returns SETTING_ROWS.length. getItem returns SETTING_ROWS[position].name instead of null, and getItemId keeps returning the position. getView sets the text from getItem(position), so the drawn label and the exposed item cannot disagree. The icon stays hidden, and the typeface still comes from commonObj.getDefaultFontOne().

onItemClick collapses to one path. Positions outside the table return early, which keeps today's behaviour of doing nothing for any position other than the handled ones. Otherwise it asks the row at that position for its fragment and passes it to onButtonClick with false, the same argument the old branches used. The home button path in onOptionsItemSelected is untouched and still passes this fragment with true.

Two examples pin the behaviour down. A tap at position 1 today matches the second if and sends a new SettingGeneralProfileCommentFragment with false. Afterwards SETTING_ROWS[1] is the "Profile Comments" row, and its createFragment returns a new SettingGeneralProfileCommentFragment, which is sent with false. getItem(1) today returns null; afterwards it returns "Profile Comments". A hypothetical third entry appended to SETTING_ROWS would be drawn and would open its own fragment when tapped, with no other change. Under the old layout that tap does nothing.

Edge cases are few. The ListView has no header views in onCreateView, so the position handed to onItemClick is the array index directly. The range check guards against anything unexpected without changing what happens for valid rows. The order of the table sets both the display order and the click mapping, and it matches the old order, so position 0 is still account settings. That matters because the settings tests probably drive this screen by row index: SettingsTest and RegistrationTest reach it as position 0 of the parent settings list, and navigation onward from here is likely position-based as well.

Comments that become false have to be mended. The getCount comment about needing a matching branch in onItemClick goes away. The getItem comment, which says rows are identified only by position, now describes the label being returned. The onItemClick comment that names positions 0 and 1 and their fragments becomes a description of the table lookup. ITEM_NAME was private and is referenced only inside this class, so replacing it affects no other file. SettingsFragment keeps constructing the fragment with the no-argument constructor, which is unchanged.

A test should confirm that the adapter reports two rows with the expected labels through getItem, and that tapping each position hands the activity a fragment of the expected class with false. It should also check that a second tap on the same row yields a distinct fragment instance, so the table never reuses fragments.

@@ -36,7 +36,38 @@
 	ToolbarListner activityCallback;
 	ItemsAdapter settingAdapter;
 	ActionBar ab;
-	private static String[] ITEM_NAME = { "Account Settings", "Profile Comments" };
+
+	/**
+	 * 
+	 * One row of the menu: the text shown and the fragment that opens when the row is tapped.
+	 * 
+	 */
+	private static abstract class SettingRow {
+		final String name;
+
+		SettingRow(String name) {
+			this.name = name;
+		}
+
+		// Returns a new fragment on every call, so the same instance is never handed over twice.
+		abstract Fragment createFragment();
+	}
+
+	// Each entry carries its own label and target, so a new row needs no change anywhere else.
+	private static final SettingRow[] SETTING_ROWS = {
+		new SettingRow("Account Settings") {
+			@Override
+			Fragment createFragment() {
+				return new SettingGeneralFragment();
+			}
+		},
+		new SettingRow("Profile Comments") {
+			@Override
+			Fragment createFragment() {
+				return new SettingGeneralProfileCommentFragment();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,16 +153,15 @@
 		@Override
 		public int getCount() {
 
-			// Rows follow ITEM_NAME, so a new name adds a row, and onItemClick needs a matching
-			// position branch.
-			return ITEM_NAME.length;
+			// Rows follow SETTING_ROWS; each entry brings both its label and the fragment it opens.
+			return SETTING_ROWS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			// Rows are identified only by position, and getItemId returns that same position.
-			return null;
+			// The item is the row's label; getItemId returns the position itself.
+			return SETTING_ROWS[position].name;
 		}
 
 		@Override
@@ -164,7 +194,7 @@
 			holder.settingImageView.setVisibility(View.GONE);
 			// Set the results into TextViews
 			holder.settingNameTextView.setTypeface(commonObj.getDefaultFontOne());
-			holder.settingNameTextView.setText(ITEM_NAME[position]);
+			holder.settingNameTextView.setText((String) getItem(position));
 
 			return convertView;
 		}
@@ -184,16 +214,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position 0 opens SettingGeneralFragment and 1 opens
-		// SettingGeneralProfileCommentFragment; any other position does nothing.
-		if(position == 0){
-			Fragment settingsFragment = new SettingGeneralFragment();
-			activityCallback.onButtonClick(settingsFragment, false);
-		}
-		if(position == 1){
-			Fragment settingsFragment = new SettingGeneralProfileCommentFragment();
-			activityCallback.onButtonClick(settingsFragment, false);
-		}
+		// Each row opens the fragment its SETTING_ROWS entry creates; a position outside the
+		// table does nothing.
+		if (position < 0 || position >= SETTING_ROWS.length) {
+			return;
+		}
+		Fragment settingsFragment = SETTING_ROWS[position].createFragment();
+		activityCallback.onButtonClick(settingsFragment, false);
 		
 	}
 
